The review card draws tags and text exactly as they are stored. A tag that is empty or only spaces still becomes a blank coloured label. The same tag entered twice with different case or stray spaces shows up twice. A list made only of blank tags still opens the tag row with its top gap. Text that is only whitespace draws an invisible paragraph with its padding, and long runs of empty lines stretch the card.

The card should show each meaningful tag once, in the order given. It should leave out the tag row and the text block when nothing readable remains, and it should tidy up the text's outer whitespace and its stacked blank lines.

Today both roles of this class read the review's raw data. The tag-row role, kind 0, walks `taskReview.tags` with an iterator and emits one `IconLabel` per element, casting each element to String and tinting it by the review's rating. The card-body role decides whether to nest that row by checking `taskReview.tags.isEmpty()`, and it draws the text paragraph whenever `taskReview.text` is not null. Both conditions only ask whether something exists, not whether it has anything to show.

That leads to three visible defects on the card. Take tags ["  "] with rating 5. The list is not empty, so the body draws the row with its 10-unit top gap, and the row draws one green label whose content is two spaces. Take tags ["Вежливый ", "", "вежливый", "Быстро"]. Today that gives four labels: one with a trailing space, one blank, a near-duplicate differing only in case, and "Быстро". For text, a value of "   " passes the null check and becomes a paragraph of spaces with 10 units of top padding. "Спасибо!\n\n\n\nВсё отлично" keeps all three empty lines between the sentences.

The fix belongs in this class because the decisions live here. The body decides whether there is a row and a paragraph, and the row decides which labels to draw. I want one definition of "the tags worth showing" that both roles share. If the body cleaned the list but the row still read the raw list, the two could disagree. The body could skip the row while the row would have drawn labels, or the body could nest a row that then draws nothing but its gap. So I introduce two small static helpers on the class. One returns the visible tags and the other returns the visible text or null. The row iterates the first helper's result, the body tests that result for emptiness, and the body reads its text through the second helper.

For tags, the rule is to trim each one and collapse inner runs of whitespace to a single space. Blank results are dropped. Duplicates are then dropped by comparing a lower-cased key, using `Locale.ROOT` so the comparison does not depend on the device language. The first spelling seen is kept and the original order is preserved: a `HashSet` of keys guards an `ArrayList` that collects the cleaned tags in order. With the four-tag example above, the new code yields "Вежливый" and "Быстро", two green labels. With ["  "] it yields an empty list, so no row and no gap are drawn, and the stars are followed directly by whatever comes next.

For text, I first unify "\r\n" and "\r" to "\n" so the rest of the rules see one kind of line break. Then I trim the outer whitespace. A blank line is allowed to hold spaces or tabs, so I match a newline followed by two or more groups of optional spaces or tabs each ending in a newline, and replace that whole run with exactly one empty line. The match ends on a newline, so the indentation of the following line is not eaten. If nothing remains, the helper returns null and the existing null branch skips the paragraph and its padding. The four-newline example becomes "Спасибо!\n\nВсё отлично". "   " becomes null and the card shows no paragraph at all. Ordinary text without outer whitespace or stacked blank lines comes out unchanged.

I considered cleaning the data where reviews are loaded or saved instead. That would change what the app stores and sends, and this card should not rely on every producer being tidy. Drawing-time cleaning also leaves the stored review untouched, so nothing a server or saved data relies on shifts. A second option was to filter inline inside the row's loop with a `continue` on blank tags. That would not fix the body's emptiness check or the duplicates, and it would spread the rule over two places. The helpers keep the rule in one spot.

The composer bookkeeping must stay as it is. The `Q`/`p` pair around the tag block still runs on every non-skipped pass. Only the condition inside it changes, so the group stays balanced whether or not the row is drawn. The same holds for the pair around the text block. The unpublished note, the stars, the skip branch with `L()`, and the per-review tint rule are not touched. A rating of 4 or higher still tints every tag green, and 3 or lower tints every tag orange.

The visible-tags list is computed twice per card, once by the body and once by the nested row. Review tag lists are a handful of short strings, so this costs nothing worth caching. Caching would also mean passing extra state into the kind-0 instance and changing its constructor, which the caller in the task screen builds with `(taskReview, colors, 1)`. That call keeps its signature and its behaviour for clean data. The helpers are package-private statics, so nothing outside the package gains a dependency on them.

The edge cases are mostly covered by the rules themselves. A tag list that is empty stays empty. A tag with inner double spaces like "очень  быстро" becomes "очень быстро" and counts as a duplicate of "Очень быстро". Tags that differ by more than case or spacing are all kept. Text that is null stays null. Text with only a single blank line between paragraphs is left as it is, and text with leading blank lines loses them through the trim. The element cast stays as it is today, so the tag type assumption is unchanged.

The file's header comment and the two inline comments that describe emptiness need updating so they describe visible tags and blank text rather than raw emptiness and null. The imports gain `ArrayList`, `HashSet`, `List` and `Locale`, and `Iterator` remains in use for the row's loop.

A test should pin the helpers directly. [" a ", "A", "", "b  c", "B C"] should give ["a", "b c"]. ["  "] should give an empty list. "\r\nx\r\n\r\n\r\ny  " should give "x\n\ny". "x\n \n\t\ny" should give "x\n\ny", and "   " should give null. A UI check should confirm that a review with only blank tags and blank text renders just the stars, plus the note when unpublished.

@@ -1,8 +1,10 @@
 /*
  * Draws a task review in one of two roles chosen by kind. Kind 0 is the content of a wrapped tag
- * row and emits one label per tag. Any other kind is the card body, which draws the stars, then
- * the tag row by nesting a kind-0 instance of this class with the same review and colours. After
- * that it draws the optional text and, while the review is unpublished, a note.
+ * row and emits one label per visible tag. Any other kind is the card body, which draws the stars,
+ * then the tag row by nesting a kind-0 instance of this class with the same review and colours.
+ * After that it draws the optional text and, while the review is unpublished, a note. Tags and
+ * text are cleaned before drawing, so blank or repeated tags and whitespace-only text leave no
+ * empty labels or gaps on the card.
  */
 package app.ui.task;
 
@@ -12,7 +14,11 @@
 import app.rating.Typography;
 import app.rating.UiComponents;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import ru.tallebex.app.data.TaskReview;
 
@@ -42,7 +48,7 @@
                 // Both branches draw unless (intValue & 17) == 16 and x() is true, in which case
                 // L() is called; for example, 16 with x() true skips, while 17 draws.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    Iterator tags = taskReview.tags.iterator();
+                    Iterator tags = visibleTags(taskReview).iterator();
                     while (tags.hasNext()) {
                         // The tint is chosen per review, not per tag: a rating of 4 or higher
                         // colours every tag green, and 3 or lower colours every tag orange.
@@ -62,10 +68,11 @@
                     // are no tags or text.
                     StarRatingKt.StaticStarRating(taskReview.rating, null, 20, composer2, 384, 2);
                     composer2.Q(1134727279);
-                    // The Q/p pair around this block runs whether or not tags is empty, which
-                    // keeps the group balanced. With an empty list no row is drawn, and so neither
-                    // is its 10-unit top gap.
-                    if (!taskReview.tags.isEmpty()) {
+                    // The Q/p pair around this block runs whether or not there are visible tags,
+                    // which keeps the group balanced. With no visible tags (an empty list, or one
+                    // holding only blank tags) no row is drawn, and so neither is its 10-unit top
+                    // gap.
+                    if (!visibleTags(taskReview).isEmpty()) {
                         X.l_2 modifier = X.l_2.a;
                         float top = 10;
                         X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, top, 0.0f, 0.0f, 13);
@@ -75,9 +82,10 @@
                     }
                     composer2.p(false);
                     composer2.Q(1134739621);
-                    String text = taskReview.text;
+                    String text = visibleText(taskReview);
                     if (text != null) {
-                        // A null text skips the paragraph and its 10-unit top padding entirely.
+                        // A null, empty or whitespace-only text skips the paragraph and its
+                        // 10-unit top padding entirely.
                         callout = ((Typography) composer2.k(ThemeHelper.DarkCompositionLocal)).callout;
                         X.l_2 modifier2 = X.l_2.a;
                         float pt7 = 10;
@@ -98,4 +106,38 @@
                 return unit;
         }
     }
+
+    /*
+     * Tags as they should appear on the card: each one trimmed, with inner runs of whitespace
+     * collapsed to one space. Blank tags are dropped, and a tag that repeats an earlier one apart
+     * from letter case is dropped too, so the first spelling wins and the order is kept.
+     */
+    static List<String> visibleTags(TaskReview taskReview) {
+        List<String> visible = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object tag : taskReview.tags) {
+            String cleaned = ((String) tag).trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                visible.add(cleaned);
+            }
+        }
+        return visible;
+    }
+
+    /*
+     * The review text as it should appear on the card, or null when nothing readable is left.
+     * Line breaks are unified, outer whitespace is trimmed and two or more blank lines in a row
+     * are reduced to a single blank line.
+     */
+    static String visibleText(TaskReview taskReview) {
+        String text = taskReview.text;
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\r\\n?", "\n").trim().replaceAll("\\n([ \\t]*\\n){2,}", "\n\n");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
